The brand store settlement page only shows settlement data that arrives before its rows are built and bound. When the data comes later, or a newer result replaces it, nothing on the page updates, and the label grid can end up sized for one list while drawing from another. We want the status header, labels and licence section to show the latest non-null settlement data whenever it is supplied, before or after the sections are created. A label cell whose entry is missing should be blank rather than show leftover text. Passing null should behave as it does today.

The contract stores settlement data in setSettleInfo and expects the section adapters to pick it up when their rows bind. The setter assigns settleInfo, copies the labels reference out of it when it is not null, and stops there. The comment above it says as much: existing adapters see new values only on their next bind, and the method does not trigger one. So the page is right only if the data is in place first, which is an awkward demand for something that normally comes from a server.

BrandStoreActivity creates the three section adapters, adds them to its delegate list, and also calls setSettleInfo on the same contract. I still have to check which of those happens first on each path, but the contract should not care. If the sections exist already, a new settlement result ought to reach them without the activity knowing which adapters need a nudge.

The label grid is the worst case, because it has two sources of truth. The adapter is constructed with whatever the labels field holds at that moment, while the bind method calls labels.get(position) on the field as it is later. The comment beside it warns that both must point at the same list when rows bind, yet the setter replaces the field and leaves the adapter alone. The item count presumably comes from the list handed to the constructor, so the two drift apart as soon as a second result is stored.

Take the late arrival first. createLabelAdapter runs with labels still null, then setSettleInfo delivers two entries named " Food " and "Drinks". Today the adapter keeps the null it was given, the field moves on to the two-entry list, and nothing asks for a redraw, so the grid has no way to learn about its cells. With the new code the setter hands the list to the adapter, getItemCount returns 2, and the cells read "Food" and "Drinks" after the trim.

Now take a replacement. The adapter is built from four labels, and a later result carries two. Under the present lines the adapter probably still reports four rows while the field holds two, so a bind at position 2 asks a two-element list for its third element and throws IndexOutOfBoundsException. Under the new lines the count and the lookup both use the adapter's own rows, so the count becomes 2 and position 2 is never requested once the change has been announced.

That points to the shape of the fix: the label adapter should own its rows. I make it a named nested class with one rows field, read by both getItemCount and onBindViewHolder, and one method that swaps the list and calls notifyDataSetChanged. An anonymous class cannot offer such a method through a field of the base type, which is the practical reason for naming it. I make it static and pass the activity, helper and list in, so it cannot quietly go back to reading the contract's field.

Overriding getItemCount matters because I do not want to depend on how BaseDelegateAdapter keeps the list it receives. It may hold the reference or derive a count from it, and either would go stale when the rows are swapped. The constructor still gets the same list as before, so whatever the base class does at construction is unchanged. Treating a null list as zero rows covers both the period before any data and a settlement result that carries no labels.

An alternative is to keep one list inside the contract for good, clearing and refilling it on each call. That is shorter, but it lets an older label adapter's count change without any notification, and RecyclerView does not tolerate that. Another is to have createLabelAdapter return one shared instance. That would alter what a repeated call yields today, which is a fresh adapter each time, and I see no need to disturb it. Instead the contract remembers the newest label adapter and refreshes that one. An older instance keeps the rows it had, so it stays consistent with itself even though it no longer follows new data.

For the status and bottom sections a plain notifyDataSetChanged is enough, since the item is meant to read settleInfo when it binds and the row count has no reason to move. Each field can still be null if its section has not been created, so the setter checks before notifying. The settleInfo and labels fields are both assigned before any section is told, which means no section can rebind against a half-updated contract. A narrower item notification would save little, because the label list has to be refreshed as a whole anyway.

Null needs a deliberate decision. Today passing null clears settleInfo and keeps the previous labels, with no redraw. I keep exactly that by returning early after the assignment. Refreshing on null would rebind the status section with nothing to show while the labels stayed, leaving the page half emptied. Rows that rebind for other reasons after a null still behave as they do now.

The null entry inside a label list is a smaller matter, but it belongs here. At present the bind skips setText for such an entry, so a recycled cell that last showed "Food" goes on showing "Food". Once the grid can be refreshed in place, cells are recycled and rebound more often, and that leftover would look like data from the earlier result. In the new bind a null entry and a null name take the same route and both give an empty string. The cell keeps its place in the grid, so the positions of the other labels do not shift.

There are two consequences for callers. The setter now touches adapters, so it has to run on the main thread and not in the middle of a RecyclerView layout pass; a response handler in the activity probably satisfies that, but it is worth confirming. If the activity already notifies its own adapter after calling the setter, the extra request should be harmless, since RecyclerView does its layout in a later pass. Calling the setter before anything is created simply stores the data, because every adapter field is still null. The class comment and the setter's comment both describe the old ordering rule, so they have to change with the behaviour.

A test should pin the label adapter's count through the sequence: zero when created without data, two after a two-entry result, and one after a one-entry result, all on the same instance. An adapter data observer registered on each of the three sections should hear about a non-null result and hear nothing on null, with the label count unchanged in the null case. One bind check should put text in a cell, bind a null entry to it, and expect an empty string. Last, two calls to createLabelAdapter should still give distinct instances, with only the second following a later result.

@@ -1,10 +1,10 @@
 /*
  * Builds the vlayout section adapters for a brand store settlement status page: a one-row status
  * header, a four-column label grid and a one-row bottom section that shows the business licence
- * image. setSettleInfo stores the settlement data that the adapters read when they bind, so it has
- * to be set before the rows bind or they show no data. The status and bottom adapters are created
- * once and then reused. Each call to createLabelAdapter builds a new adapter from the labels list
- * held at that moment.
+ * image. setSettleInfo stores the settlement data that the adapters read when they bind and
+ * refreshes the sections that already exist, so it may be called before or after the adapters are
+ * created. The status and bottom adapters are created once and then reused. Each call to
+ * createLabelAdapter builds a new adapter, and only the newest one follows later settlement data.
  */
 package com.rennofen.user.mrb.contract.settle;
 
@@ -42,6 +42,10 @@
     SettleInfoEntity settleInfo;
     private BaseDelegateAdapter statusAdapter;
     private List<SettleInfoEntity.LabelsBeanX> labels;
+    /**
+     * The label adapter handed out last, the one that setSettleInfo keeps up to date.
+     */
+    private LabelAdapter labelAdapter;
     private BaseDelegateAdapter bottomAdapter;
 
     public BrandStoreWaitContract(Activity activity) {
@@ -60,6 +64,10 @@
         return statusAdapter;
     }
 
+    /**
+     * Builds a new label grid from the labels held now. It may be created before any settlement
+     * data is set: it is then empty and fills up when setSettleInfo delivers the labels.
+     */
     public BaseDelegateAdapter createLabelAdapter() {
 
         // Sets four equal 25% columns with 13dp padding and 10dp gaps. Auto expand is off, so the
@@ -71,23 +79,8 @@
         helper.setHGap(SizeUtils.dp2px(10));
         helper.setAutoExpand(false);
         helper.setSpanCount(4);
-        // The adapter receives the labels reference held at creation time, but bind reads the
-        // labels field again. Both must point at the same list when rows bind.
-        return new BaseDelegateAdapter<SettleInfoEntity.LabelsBeanX>(activity,
-                helper, R.layout.adapter_beand_store_tab_2, labels, VIEW_TYPE_LABEL) {
-            @Override
-            public void onBindViewHolder(@NonNull BaseDelegateAdapter.BaseViewHolder holder, int position) {
-                AppCompatTextView title = holder.getView(R.id.beand_store_tab);
-                SettleInfoEntity.LabelsBeanX labelsBeanX = labels.get(position);
-
-                // A null entry leaves the cell's text unchanged, so a recycled view can keep the
-                // text of an earlier label.
-                if (labelsBeanX != null) {
-                    String name = labelsBeanX.getName();
-                    title.setText(name == null ? "" : name.trim());
-                }
-            }
-        };
+        labelAdapter = new LabelAdapter(activity, helper, labels);
+        return labelAdapter;
     }
 
     public BaseDelegateAdapter createBottomAdapter() {
@@ -115,12 +108,52 @@
     }
 
     /**
-     * Passing null clears settleInfo but keeps the previous labels. Adapters that already exist
-     * pick up the new values only on their next bind, and this method does not trigger one.
+     * Stores the settlement data and redraws the sections created so far, so call it on the main
+     * thread. Passing null clears settleInfo but keeps the previous labels and redraws nothing.
      */
     public void setSettleInfo(SettleInfoEntity settleInfo) {
         this.settleInfo = settleInfo;
-        if (this.settleInfo != null) labels = this.settleInfo.getLabels();
+        if (this.settleInfo == null) return;
+        labels = this.settleInfo.getLabels();
+
+        // Both fields are set by now, so every section rebinds against the same settlement data.
+        if (statusAdapter != null) statusAdapter.notifyDataSetChanged();
+        if (labelAdapter != null) labelAdapter.showRows(labels);
+        if (bottomAdapter != null) bottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label grid. It keeps its own rows, so the item count and the bound text always come
+     * from the same list. A missing list counts as empty.
+     */
+    private static class LabelAdapter extends BaseDelegateAdapter<SettleInfoEntity.LabelsBeanX> {
+
+        private List<SettleInfoEntity.LabelsBeanX> rows;
+
+        LabelAdapter(Activity activity, GridLayoutHelper helper, List<SettleInfoEntity.LabelsBeanX> rows) {
+            super(activity, helper, R.layout.adapter_beand_store_tab_2, rows, VIEW_TYPE_LABEL);
+            this.rows = rows;
+        }
+
+        void showRows(List<SettleInfoEntity.LabelsBeanX> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseDelegateAdapter.BaseViewHolder holder, int position) {
+            AppCompatTextView title = holder.getView(R.id.beand_store_tab);
+            SettleInfoEntity.LabelsBeanX labelsBeanX = rows.get(position);
+
+            // A null entry blanks the cell, so a recycled view never keeps an earlier label.
+            String name = labelsBeanX == null ? null : labelsBeanX.getName();
+            title.setText(name == null ? "" : name.trim());
+        }
     }
 
 }
